The prize draw test does not prove that a countdown counts down. The list row check accepts any change of the clock text, so a clock running upwards passes. The check that the detail screen's countdown stops after leaving also passes if that countdown never ran. The test should require the row's remaining time to fall and the detail's time to move while its screen is open.

`countsDown` reads the clock text, lets one second pass in real time and on the looper, and then asserts only that the text differs. That shows movement but not direction. If the row goes from "23:59:30" to "23:59:31", the present `assertNotEquals` is satisfied, although the draw appears to gain time. The detail check has a related gap. It destroys the screen, reads `tv_time`, waits a second and expects the same text. A `tv_time` that is static from the start meets that expectation just as well as a timer that was properly cancelled.

For the row I turn the three fields into seconds and look at how far the value falls. `clock` already joins hour, minute and second with colons, so splitting its result and folding it by 60 is enough, and `clock` itself stays as it is. "23:59:30" becomes 86370 and "23:59:29" becomes 86369, a fall of 1, which passes. With "23:59:31" the difference is -1, which `Math.floorMod` over a day turns into 86399, far outside the accepted range of 1 to 30. An unchanged clock gives 0 and still fails, so nothing that `assertNotEquals` catches today gets through.

A plain "after is smaller than before" would be simpler, but the clock reads only hours, minutes and seconds. If whole days are shown elsewhere, a step from "00:00:00" to "23:59:59" is a correct countdown that such a comparison rejects. Taking the difference modulo a day gives 1 there. The upper bound of 30 is deliberately loose: a slow machine may spend more than the one second asked for, and an exact value would make the test flaky, while a jump of minutes or hours still fails. The conversion relies on each field holding a bare number. That is probably so, given that the comment describes the text as hh:mm:ss, but it still has to be checked against the row, including the freshly created holder.

For the detail screen I add the missing first half: read `tv_time` while the activity is still open, let a second pass, and require a different text. Only then does the screen go through pause, stop and destroy, followed by the existing check that the text stays the same. I keep this to a comparison of texts, because nothing here shows how `tv_time` is formatted, and parsing it would tie the test to a guess. It does assume that the text shows seconds, which the existing one-second stop check already needs in order to mean anything.

The same pair of waits, `Thread.sleep(1000)` and `Steps.pass(1000)`, is now needed in three places, so it goes into one local lambda. That also ensures that the open and the destroyed detail screen are given the same time, which makes the two results comparable. The price is about one more second of real waiting in the test.

@@ -46,13 +46,21 @@
 
         // The running draw counts down, also in a new holder for its row.
         val clock = { listOf(R.id.tv_hour, R.id.tv_minute, R.id.tv_second).joinToString(":") { AppDriver.text(Steps.rowWith(list, R.id.tv_name, "游戏主机免费抽"), it) } }
-        // Advances both real time and the looper clock by one second and then requires the
-        // hh:mm:ss text to change.
-        val countsDown = {
-            val before = clock()
+        // The hh:mm:ss text as a number of seconds, so that the direction of a change shows.
+        val secondsLeft = { clock().split(":").fold(0) { total, part -> total * 60 + part.toInt() } }
+        // Advances both real time and the looper clock by one second.
+        val passASecond = {
             Thread.sleep(1000)
             Steps.pass(1000)
-            assertNotEquals(before, clock())
+        }
+        // Requires the time left to fall within a second. The difference is taken modulo a day, as
+        // the three fields may wrap from 00:00:00 to 23:59:59, and may exceed one second on a slow
+        // machine. A clock running upwards gives nearly a whole day and fails.
+        val countsDown = {
+            val before = secondsLeft()
+            passASecond()
+            val fallen = Math.floorMod(before - secondsLeft(), 24 * 3600)
+            assertTrue("The time left fell by $fallen s", fallen in 1..30)
         }
         countsDown()
         val adapter = list.adapter as PrizeAdapter
@@ -85,13 +93,17 @@
         // The first ticket issued after the reset reads 10000001.
         assertEquals("10000001", AppDriver.text(detail.findViewById(R.id.ll_ticket), R.id.tv_num))
         assertEquals("1 已有1人参与", AppDriver.text(detail, R.id.tv_my_num) + " " + AppDriver.text(detail, R.id.tv_person))
+        // While open, the detail counts down too. Without this, the check below that it stops
+        // would also hold for a countdown that never ran.
+        val open = AppDriver.text(detail, R.id.tv_time)
+        passASecond()
+        assertNotEquals(open, AppDriver.text(detail, R.id.tv_time))
         // Left, the detail's countdown stops.
         detailScreen.pause().stop().destroy()
         // After the pause, stop and destroy, the time text must stay the same across a real and a
         // looper second.
         val left = AppDriver.text(detail, R.id.tv_time)
-        Thread.sleep(1000)
-        Steps.pass(1000)
+        passASecond()
         assertEquals(left, AppDriver.text(detail, R.id.tv_time))
 
         // Two days on, the draw has ended and lists its winner.
